The favorite and precooked icons on the dish detail screen give no sign that a tap did anything. A tap only forwards the current value to the activity, and the icon changes only when the answer comes back. Until then every further tap sends the same stale value again, so an impatient double tap fires duplicate requests. The icon should visibly show that its change is in progress and ignore taps until the activity reports the new value. If no answer arrives, the icon should accept taps again after a reasonable wait instead of staying locked.

Today each toggle icon gets its own anonymous click listener in setDish. Both follow the same pattern. If there is no id, nothing happens. If helper.checkConex() fails, a toast shows R.string.no_connex. Otherwise the listener casts getActivity() to DishDetail and calls doFavorite(fav_value) or doPrecooked(precooked_value). Nothing changes locally. fav_value and precooked_value change only when the activity later calls setFavorite or setPrecooked, and the activity does call those on the fragment.

That gap between the tap and the callback is the problem. Say fav_value is "0" and the user taps the heart twice before the first answer comes back. The present listener calls doFavorite("0") twice, because fav_value is still "0" both times. Depending on what the activity does with the value, that is either a duplicate request or two opposite toggles racing each other. Either way the user has no visual cue that the first tap was accepted, which invites exactly those repeated taps.

What I want is a small per-toggle "pending" state. A tap that goes through to the activity marks its toggle as pending and dims its icon. While the toggle is pending, further taps on that icon are ignored. When the activity calls setFavorite or setPrecooked with the result, the pending state clears and the icon returns to full opacity. With the same double tap from "0", the first tap calls doFavorite("0") and dims the heart, and the second tap returns without calling anything. When setFavorite("1") arrives, the heart is fully opaque again and the next tap sends "1".

The weak spot is a request that never gets an answer, for example a failed network call after which the activity only shows an error. Nothing I have seen guarantees that setFavorite is called in that case, so relying on the callback alone could leave the icon dimmed and dead for the rest of the screen's life. I therefore add a timeout. Marking a toggle pending posts a Runnable on a Handler with a delay of PENDING_TIMEOUT (15000 ms). Clearing the pending state removes that Runnable. If the timeout fires, it clears the pending state, so the icon becomes usable again. A late answer that arrives after the timeout still goes through setFavorite and is applied as before.

Ordering matters around the call into the activity. doFavorite might call setFavorite synchronously, for instance when it answers from local state. If I marked the toggle pending after calling the activity, that synchronous answer would clear the flag first and my call would then set it again, leaving the icon dimmed until the timeout. So the listener marks pending first and then calls doFavorite or doPrecooked. The cast to DishDetail happens before either, so a wrong host still throws ClassCastException on click as the existing comment says, and nothing is left pending.

The two listeners are almost identical, and adding the pending check to each would duplicate even more. I replace them with a single toggle_listener field shared by both icons. It tells them apart by comparing the clicked view with the favorite field. It keeps the existing order of checks: no id means ignore, then the pending check, then the connection check with the same toast. I considered keeping two listeners and adding a guard to each, but the shared listener keeps the behaviour of the two toggles from drifting apart, and the comments about the id and the DishDetail cast then need to live in only one place.

For the visual cue I use ImageView.setAlpha with an int from 0 to 255, with PENDING_ALPHA at 100 and IDLE_ALPHA at 255. The app is built on ActionBarSherlock and HoloEverywhere, so it probably targets old API levels. The float View.setAlpha only exists from API 11, while the int overload on ImageView is available everywhere. That overload is deprecated in newer releases but still works. The alpha sits on the ImageView rather than on the drawable, so it should survive helper.setFavorite swapping the image resource. That is probably so, but it still has to be checked on a device.

setFavorite and setPrecooked keep their current order: call the helper, store the value, write it into the arguments. The pending clear is the last step. Callers in the activity pass the same arguments and get the same icon and bundle update as today. In addition, the pending state and the timeout are reset. setDish already calls both setters during view creation, so that first call also sets the icons to full opacity and cancels any stray timeout. For that the Handler has to exist before setDish runs, so I create it in onCreateView right after the Helper.

Not every call to those setters comes while a view exists. The activity may call setFavorite when this fragment has no view, and the timeout Runnable could fire late. The pending helpers therefore check the Handler and the icon for null before touching them. The existing helper.setFavorite call is left exactly as it is, with whatever it does when rl is null. I only make sure my new code adds no new failure there.

I also override onDestroyView. It removes both timeout Runnables from the Handler and resets both pending flags before calling super. Without this, a pending timeout could outlive the view and touch a detached ImageView. Even without this, a recreated view would start with idle toggles, because setDish already clears both pending flags through setFavorite and setPrecooked. The pending state is deliberately not written into the arguments bundle. Unlike the favorite and precooked values, it describes an in-flight request, and carrying it across recreation would only lock icons that can no longer receive the matching answer from this instance.

Some paths stay as they are. Without an id a tap is ignored, and no pending state is set. Without a connection the toast shows and the toggle stays idle, so the user can retry at once. The two toggles are independent: a pending favorite request does not block the precooked icon, and the reverse also holds. The category icon, the image loading, the popup and the description text are untouched.

The class header comment says that toggle clicks only hand the value to the activity. I extend it to describe the dimmed icon, the ignored taps while a request is pending, and the timeout. The javadoc on setFavorite gains a sentence saying that it also ends the pending state. Both comments would otherwise be incomplete.

A test should pin down several things. Two quick taps on the favorite icon lead to exactly one doFavorite call, with the value current at the first tap. After setFavorite is called, the icon alpha is back to 255 and the next tap reaches the activity with the new value. If no answer comes, a tap after PENDING_TIMEOUT reaches the activity again. A tap without a connection shows the toast and leaves the next tap free. A tap with a null id calls nothing. A pending favorite does not block a precooked tap. After onDestroyView and a new onCreateView, both toggles start idle.

@@ -2,16 +2,18 @@
  * Shows a read-only dish detail screen: the name, a category icon, favorite and precooked toggle
  * icons, the dish image and an HTML description. newInstance stores every value as a string in the
  * arguments bundle, and onCreateView reads them back before it builds the views. Toggle clicks do
- * not change anything locally. When the dish has an id and a connection is available, they hand
- * the current value to the hosting DishDetail activity. setFavorite and setPrecooked update the
- * icon and also write the value back into the arguments, so a recreated fragment starts from the
- * latest state.
+ * not change the value locally. When the dish has an id and a connection is available, they hand
+ * the current value to the hosting DishDetail activity and dim the icon. While that request is
+ * pending, further taps on the same icon are ignored, until the activity reports the new value or
+ * a timeout passes. setFavorite and setPrecooked update the icon, end the pending state and also
+ * write the value back into the arguments, so a recreated fragment starts from the latest state.
  */
 package com.belnero.prod.menuterraneus.dishes;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +40,29 @@
 	private ImageView favorite,precooked;
 	private String fav_value,precooked_value,dish_name,img_url,id,big_img_url;
 	private Helper helper;
+	private Handler handler;
+	private boolean fav_pending,precooked_pending;
+	
+	// How long a toggle waits for the activity to report the new value before it accepts taps again
+	private static final long PENDING_TIMEOUT = 15000;
+	// Icon alpha (0-255) while a toggle request waits for its answer, and when it is idle
+	private static final int PENDING_ALPHA = 100;
+	private static final int IDLE_ALPHA = 255;
+	
+	// Releases a toggle whose request never got an answer, so the icon does not stay locked.
+	private final Runnable fav_timeout = new Runnable() {
+		@Override
+		public void run() {
+			setFavoritePending(false);
+		}
+	};
+	
+	private final Runnable precooked_timeout = new Runnable() {
+		@Override
+		public void run() {
+			setPrecookedPending(false);
+		}
+	};
 	
 	/**
 	 * Packs all values into the arguments bundle that onCreateView reads. The active, cat4 and
@@ -68,6 +93,9 @@
 		if (container == null)
             return null;
 		helper = new Helper(getActivity());
+		// The handler must exist before setDish, because setFavorite and setPrecooked use it to
+		// cancel pending timeouts.
+		handler = new Handler();
 		
 		// rl must be inflated before fillDescription and setDish, because both look up their views
 		// inside it.
@@ -109,6 +137,54 @@
 		return rl;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A timeout must not touch a detached icon, and a recreated view starts with idle toggles.
+		if (handler != null){
+			handler.removeCallbacks(fav_timeout);
+			handler.removeCallbacks(precooked_timeout);
+		}
+		fav_pending = false;
+		precooked_pending = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Handles taps on both toggle icons. A tap that reaches the activity marks its toggle as
+	 * pending first, so an answer given synchronously by the activity still ends the pending state.
+	 */
+	private final View.OnClickListener toggle_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without an id, a click is ignored.
+			if (id == null){
+				return;
+			}
+			boolean is_favorite = (v == favorite);
+			// A toggle that still waits for its answer ignores further taps, so the same stale value
+			// is not sent twice.
+			if (is_favorite ? fav_pending : precooked_pending){
+				return;
+			}
+			// The activity cast assumes the host is DishDetail; another host throws
+			// ClassCastException on click.
+			if (helper.checkConex()){
+				DishDetail detail = (DishDetail)getActivity();
+				if (is_favorite){
+					setFavoritePending(true);
+					detail.doFavorite(fav_value);
+				}
+				else {
+					setPrecookedPending(true);
+					detail.doPrecooked(precooked_value);
+				}
+			}
+			else{
+				Toast.makeText(getActivity(), getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	private void setDish(String name, int cat_icon){
 		TextView dish_name_text = (TextView) rl.findViewById(R.id.dish_name);
 		dish_name_text.setText(name);
@@ -117,39 +193,11 @@
 		// The favorite field has to be assigned first, because setFavorite passes it to the helper
 		// to change its icon.
 		setFavorite(fav_value);
-		favorite.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {	
-	        	// Without an id, a click is ignored.
-	        	if (id != null){
-		        	// The activity cast assumes the host is DishDetail; another host throws
-		        	// ClassCastException on click.
-		        	if (helper.checkConex()){
-		        		((DishDetail)getActivity()).doFavorite(fav_value);
-		            }
-		            else{
-		            	Toast.makeText(getActivity(), getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
-		            }
-	        	}
-            }
-        });
-		
+		favorite.setOnClickListener(toggle_listener);
 		
 		precooked = (ImageView) rl.findViewById(R.id.active);
 		setPrecooked(precooked_value);
-		precooked.setOnClickListener(new View.OnClickListener() {
-			@Override
-	        public void onClick(View v) {
-	        	if (id != null){
-		        	if (helper.checkConex()){
-		        		((DishDetail)getActivity()).doPrecooked(precooked_value);
-		            }
-		            else{
-		            	Toast.makeText(getActivity(), getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
-		            }
-	        	}
-			}
-		});
+		precooked.setOnClickListener(toggle_listener);
 		
 		setCategory(cat_icon);
 		
@@ -183,18 +231,46 @@
     /**
      * Because the value is also written into the arguments bundle, the toggle state survives
      * fragment recreation. helper.setFavorite needs rl and the favorite view, so this must not be
-     * called before setDish.
+     * called before setDish. It also ends a pending favorite request, so the icon accepts taps again.
      */
     public void setFavorite(String value){
     	helper.setFavorite(value,rl,favorite);
     	fav_value = value;
     	getArguments().putString("favorite", value);
+    	setFavoritePending(false);
     }
     
     public void setPrecooked(String value){
     	helper.setPrecooked(value,rl,precooked);
     	precooked_value = value;
     	getArguments().putString("precooked", value);
+    	setPrecookedPending(false);
+    }
+    
+    private void setFavoritePending(boolean pending){
+    	fav_pending = pending;
+    	showPending(favorite, pending, fav_timeout);
+    }
+    
+    private void setPrecookedPending(boolean pending){
+    	precooked_pending = pending;
+    	showPending(precooked, pending, precooked_timeout);
+    }
+    
+    /**
+     * Dims or restores a toggle icon and (re)starts or cancels its timeout. The icon or the handler
+     * may be null when the activity reports a value while this fragment has no view.
+     */
+    private void showPending(ImageView icon, boolean pending, Runnable timeout){
+    	if (handler != null){
+    		handler.removeCallbacks(timeout);
+    		if (pending){
+    			handler.postDelayed(timeout, PENDING_TIMEOUT);
+    		}
+    	}
+    	if (icon != null){
+    		icon.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    	}
     }
 	
 	private void fillDescription(String description){
